The add-email screen has one text field, but it does nothing to support typing there. On opening, the user has to tap the field to get a keyboard, the screen does not ask for an email layout, and Enter or Done does not save. Opening the screen should put the cursor in the field with an email keyboard up. Done on that keyboard, or Enter on a hardware one, should act like the save button, but only while that button is enabled. The keyboard should not stay up after the screen goes away, however it is closed.

The screen exists to collect one email address, yet the only thing `onViewCreated` does with `emailInput` is attach the watcher from `RootStates`. Saving is wired solely to a tap on `saveButton`, through `ProfileEmailClickListener(this, 0)`. Nothing in this setup requests focus, chooses a keyboard or handles an editor action. Whatever the layout declares is therefore all the user gets, and Done has no link to saving.

I want Done to mean exactly what the save button means. The simplest way to guarantee that is to call `performClick()` on `saveButton`, so the same `ProfileEmailClickListener` with code 0 runs. Building a second listener for the keyboard would duplicate that wiring, and the two could drift apart. There is one trap: `performClick()` runs the click listener even on a disabled view. `onViewCreated` passes `saveButton` into `RootStates`, which probably decides when it becomes enabled, so I check `isEnabled` first and leave the validation rule where it is.

The two kinds of Enter arrive differently. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field reaches the editor action listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed it arrives again for the release. Holding the key also produces repeated presses. Acting on every call could save twice, so only a null event, or an `ACTION_DOWN` with `repeatCount` 0, may trigger the click. The other calls are still consumed.

Take Done pressed while `saveButton` is disabled, as it is when the screen opens. Today this screen's setup has no handler for it, so the platform's default applies and normally hides the keyboard. With the new handler the action is consumed, no click happens and the keyboard stays, so the user can go on correcting the address. If the button is enabled, the same Done runs the save listener once. For a hardware Enter pressed and released with the button enabled, the press saves, while the release returns true without saving. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps its default handling.

Done is only delivered if the field is single-line, so I set the input type to text with the email variation and no multi-line flag. That also asks for the email layout. For `imeOptions` I replace only the action bits, because the layout may carry other flags worth keeping. A value of `0x10000005`, which is the no-extract-UI flag plus Next, becomes `0x10000006`, which is the same flag plus Done. All this happens before the watcher is attached, because changing the input type can make a `TextView` set its text again, and the watcher should not be told about that.

Showing the keyboard is a matter of timing. While `onViewCreated` runs the view is probably not attached to the window yet, and a request to show the keyboard would be ignored. I post the work on the input, so that focus and the request happen after attachment. The posted block holds the input itself and does not go through `views`, so it stays harmless if the screen closes first. Because this is tied to view creation, a recreated view asks for the keyboard again, which suits a screen whose only purpose is this field.

Hiding needs more care, because the screen has several ways out. `ProfileEmailClickListener` calls `toggleEnabledFlag()`, which ends in `DialogNavigator.close(this)`, and other code calls `close()` on the fragment directly. Hiding the keyboard in `toggleEnabledFlag` alone would miss the second route. `onStop` is reached on every route while the view should still be attached, so its window token is usable there. I hide only while `emailInput` has focus; if the next screen has already focused a field of its own, its keyboard is left alone.

Nothing changes for callers: `toggleEnabledFlag` keeps its name and body, and the helpers are private. The class comment lists what happens on view creation, so it should mention the keyboard behaviour too. The override of `onStop` assumes that `BackHandler` leaves that method open, which still has to be checked by compiling.

Tests should pin down the editor action first: Done with `saveButton` disabled triggers no click and is consumed, Done with it enabled triggers one click, and a hardware press, repeat and release together trigger one click. A further case should check that flags already in `imeOptions` survive. Focus on opening and the keyboard disappearing after `close()` are better covered by an instrumented test, since both depend on a real window.

@@ -5,10 +5,20 @@
  * and wires the save and back buttons to ProfileEmailClickListener with codes 0 and 1. When the
  * router's current screen is neither in ScreenRegistry.screens nor this screen, toggleEnabledFlag
  * updates the channel view model and closes the dialog.
+ *
+ * The email input is focused and its keyboard is requested once the view is attached. Done or a
+ * hardware Enter key acts as a click on the save button while that button is enabled. onStop hides
+ * the keyboard, whichever way the screen is closed.
  */
 package com.dorsaza.tanuki.ui.communication_channels
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.dorsaza.tanuki.R
 import com.dorsaza.tanuki.core.model.UserModel
 import unnamed.BackHandler
@@ -54,6 +64,9 @@
 
         val rootStates = RootStates(views.saveButton)
 
+        // Comes before the watcher, because changing the input type can set the text again.
+        setUpKeyboard(views.emailInput)
+
         views.emailInput.addTextChangedListener(rootStates.watcher())
 
         editedUser = (profileViewModel.value as ProfileViewModel).getUser()?.copy()
@@ -61,7 +74,45 @@
         views.saveButton.setOnClickListener(ProfileEmailClickListener(this, 0))
 
         views.backButton.setOnClickListener(ProfileEmailClickListener(this, 1))
+
+        openKeyboard(views.emailInput)
     }
+
+    override fun onStop() {
+        val input = views.emailInput
+        // Without focus here, the keyboard may already belong to a field of the next screen.
+        if (input.hasFocus()) inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        super.onStop()
+    }
+
+    private fun setUpKeyboard(input: TextView) {
+        // There is no multi-line flag, so Enter is an action and not a line break.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Only the action is replaced. Other flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key reports its press, repeats and release. Only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick does not look at isEnabled, so it is checked here.
+        if (isFirstPress && views.saveButton.isEnabled) views.saveButton.performClick()
+        return true
+    }
+
+    private fun openKeyboard(input: TextView) {
+        // Posted, because the keyboard cannot be shown for a view that is not attached yet.
+        input.post {
+            if (input.requestFocus()) inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(input: View) =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun toggleEnabledFlag() {
         val viewModel = addEmailViewModel.value as ChannelFilterViewModel
